The Step 1 guide screen never shows its background image. It loads the step_1_guide texture and tries to draw it, but the screen's panel width is set to zero, so the image is drawn zero pixels wide. The same zero width makes the whole panel count as empty space. The screen should give the panel a real width that spans the button layout, so the background image actually appears behind the buttons. Every one of the nine buttons must stay exactly where it is on screen today.

The constructor sets `f_97726_` to 0 and `f_97727_` to 166. `m_7286_` blits the texture at `f_97735_`, `f_97736_` and passes `f_97726_` and `f_97727_` both as the drawn size and as the texture size. Its comment promises a 1:1 blit at the screen origin. With a width of 0 the drawn rectangle has no area, so the texture is bound and the blend state is toggled, but nothing reaches the screen. The background this screen was built around is never visible.

The zero width has a second effect, and it is why the bug is easy to miss. When the parent lays out the panel, the left edge becomes the horizontal centre of the window, because nothing is subtracted from it. Every button in `m_7856_` is placed relative to that centre. That is why the offsets run from `f_97735_ - 208` on the left to `f_97735_ + 89` (reanimator, 77 wide, ending at +166) on the right. The layout works only because the panel has no width. If I just put a real number into `f_97726_`, `f_97735_` moves left by half that number and all nine buttons move with it.

So the fix has two parts. The panel gets a real width, and the button offsets are rebased onto the new left edge so that the absolute positions stay the same. The leftmost buttons (dead_warrior, gargoyle, steps) all sit at -208. A width of 416, twice that, makes the panel symmetric around the old centre. Its left edge then lands exactly where those three buttons start, and they all get offset 0. The right edge is at +208 from the old centre, which covers the rightmost button edge at +166.

I considered leaving the width at 0 and drawing the texture in `m_7286_` at a hand-picked centred rectangle instead. That keeps the size in two places that can drift apart. It also keeps the panel's own size fields wrong for everything else in the parent that reads them. Giving the panel its true width is the direct fix, and the existing blit then works as its comment describes. The blit passes the same values as the region size and the texture size, starting at u and v of 0, so the whole image is mapped onto the 416 by 166 panel whatever its pixel size. The height stays 166.

Rebasing means adding 208 to every horizontal offset:
- dead_warrior, gargoyle and steps go from -208 to plain `this.f_97735_`
- skeleton_warrior goes from -109 to +99
- bomber goes from +17 to +225
- reanimator goes from +89 to +297
- other goes from +26 to +234
- pigbeetle goes from -118 to +90
- mimic goes from -37 to +171

The vertical offsets, widths, heights, message indices and guistate keys stay exactly as they are. The comment about mimic gives its position as "x - 37", so it has to change to the new offset. Mimic still lands between pigbeetle (90 to 162) and other (234 to 285).

A worked example: a window 854 scaled pixels wide. Today the left edge is (854 - 0) / 2 = 427, and dead_warrior sits at 427 - 208 = 219. The blit draws a 0 by 166 rectangle, which is nothing. With the change the left edge is (854 - 416) / 2 = 219, and dead_warrior sits at 219 + 0 = 219. The background is drawn 416 by 166 starting at x 219. Bomber was at 427 + 17 = 444 and is now at 219 + 225 = 444.

For any even width, and for odd widths of 416 or more, the new edge is exactly the old edge minus 208, so nothing moves. For an odd width below 416 the subtraction goes negative, and Java's integer division rounds toward zero, so the edge can land one pixel to the right of where the old layout put it. Such a narrow window already pushes the left buttons off screen, so a one-pixel shift there is harmless.

Two checks should come out of this. First, the background actually appears at a normal window size. Second, each button's absolute x matches what the old offsets gave for the same window width.

@@ -54,7 +54,10 @@
 		// These values are captured by every button lambda in init and forwarded unchanged in each
 		// message.
 		this.entity = container.entity;
-		this.f_97726_ = 0;
+		// The panel is 416 wide so the background is actually drawn. Its left edge sits 208 left of
+		// the window centre, which is where the leftmost buttons start, and all button offsets in
+		// init are measured from that edge.
+		this.f_97726_ = 416;
 		this.f_97727_ = 166;
 	}
 
@@ -113,7 +116,7 @@
 					// indices changes which server action runs.
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(0, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 208, this.f_97736_ - 29, 87, 20).m_253136_();
+				}).m_252987_(this.f_97735_, this.f_97736_ - 29, 87, 20).m_253136_();
 		// Each widget is stored under "button:" followed by its field name before being added to
 		// the screen.
 		guistate.put("button:button_dead_warrior", button_dead_warrior);
@@ -122,7 +125,7 @@
 				.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_skeleton_warrior"), e -> {
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(1, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ - 109, this.f_97736_ - 29, 108, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 99, this.f_97736_ - 29, 108, 20).m_253136_();
 		guistate.put("button:button_skeleton_warrior", button_skeleton_warrior);
 		this.m_142416_(button_skeleton_warrior);
 		// This call and the two before it build the top row at f_97736_ - 29, above the origin.
@@ -130,14 +133,14 @@
 				.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_bomber"), e -> {
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(2, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 17, this.f_97736_ - 29, 56, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 225, this.f_97736_ - 29, 56, 20).m_253136_();
 		guistate.put("button:button_bomber", button_bomber);
 		this.m_142416_(button_bomber);
 		this.button_reanimator = Button
 				.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_reanimator"), e -> {
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(3, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ + 89, this.f_97736_ - 29, 77, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 297, this.f_97736_ - 29, 77, 20).m_253136_();
 		guistate.put("button:button_reanimator", button_reanimator);
 		this.m_142416_(button_reanimator);
 		// The buttons for other, gargoyle, pigbeetle and mimic form a second row at f_97736_ + 25.
@@ -145,21 +148,21 @@
 				.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_other"), e -> {
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(4, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ + 26, this.f_97736_ + 25, 51, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_other", button_other);
 		this.m_142416_(button_other);
 		this.button_gargoyle = Button
 				.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_gargoyle"), e -> {
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(5, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 25, 67, 20).m_253136_();
+				}).m_252987_(this.f_97735_, this.f_97736_ + 25, 67, 20).m_253136_();
 		guistate.put("button:button_gargoyle", button_gargoyle);
 		this.m_142416_(button_gargoyle);
 		this.button_pigbeetle = Button
 				.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_pigbeetle"), e -> {
 					RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(6, x, y, z));
 					Step1GuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}).m_252987_(this.f_97735_ - 118, this.f_97736_ + 25, 72, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 25, 72, 20).m_253136_();
 		guistate.put("button:button_pigbeetle", button_pigbeetle);
 		this.m_142416_(button_pigbeetle);
 		// This button sits alone at f_97736_ + 178, the lowest position on the screen, and uses
@@ -167,15 +170,15 @@
 		this.button_steps = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_steps"), e -> {
 			RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(7, x, y, z));
 			Step1GuideButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 208, this.f_97736_ + 178, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_, this.f_97736_ + 178, 51, 20).m_253136_();
 		guistate.put("button:button_steps", button_steps);
 		this.m_142416_(button_steps);
 		// Although it is created last, this button is placed in the second row between pigbeetle
-		// and other, at x - 37.
+		// and other, at x + 171.
 		this.button_mimic = Button.m_253074_(Component.m_237115_("gui.freak_mobs.step_1_guide.button_mimic"), e -> {
 			RallaRixMod.PACKET_HANDLER.sendToServer(new Step1GuideButtonMessage(8, x, y, z));
 			Step1GuideButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ - 37, this.f_97736_ + 25, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_mimic", button_mimic);
 		this.m_142416_(button_mimic);
 	}
